When the checks on the saved appointment or on the course choice fail, the output says almost nothing: a bare count, a single field value, or an exception from looking up an entry that was never stored. A failure there should state which appointments the stub server holds and which courses the dialog offers, so the cause can be read from the test report. Every existing check must stay.

Both spots compare small results of a longer flow and throw away the context that would explain a mismatch. The saved appointment is fetched in one chain ending in getJSONObject(0), and its course, time and name are then compared without a message. The course choice is checked by row count alone, then by comparing item 1 with the text of the form's field. None of this is wrong as a check; it is just poor at saying what happened.

The worst case is a submission that reports success while the stub keeps nothing. With an empty appointments list, the present chain throws an index exception from inside the JSON library, and with no list at all it throws a null pointer exception. Neither reads as a failed expectation. I want a separate assertion that the list exists and has an entry, so the empty case fails with "stored appointments: []" and the absent one with "stored appointments: null". The lookup follows only after that. A missing pdu object still ends in a null pointer exception, which I accept, because that would mean the stub's state itself is broken rather than this submission.

For the field comparisons, the whole list belongs in the message, followed by the field name. Suppose the stored course is c2: today the report contrasts c1 with c2 and stops. With the list in front, I can see whether the rest of the entry is what the test typed in, or whether another entry sits first. Printing the state to the console would also show this, but it would be noise on every passing run and separate from the failure it explains. Assertion messages appear only when they are needed.

For the dialog, if the unknown course c9 slips through, the count check reports expected 2 but was 3 and leaves me guessing which row is extra. I collect the label of each row into one string before asserting, each in square brackets so that an empty label shows as [] and a null item as [null]. The same string serves the comparison after the click. It has to be built before performItemClick, since the choice probably closes the dialog, and the message should describe what was offered at the time of choosing. A fixed list of expected names would be a stricter check, but it would tie this test to course titles it does not need.

The expected values, their order and the click on position 1 stay as they are, so a run that passes now should pass afterwards. The one new condition, that at least one appointment is stored, is already implied by reading entry 0. No further test is called for; the messages can be confirmed by temporarily altering an expected value, such as the row count, and reading the failure.

@@ -156,11 +156,19 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // StubServer keeps submitted appointments under pdu.appointments, and the first entry is
         // the one just made.
-        JSONObject appointment = StubServer.state().getJSONObject("pdu").getJSONArray("appointments").getJSONObject(0);
-        assertEquals("c1", appointment.getString("course"));
+        JSONObject pdu = StubServer.state().getJSONObject("pdu");
+        // The whole list goes into every message, because one wrong field alone does not tell
+        // whether the form sent a bad value or another entry came first.
+        String stored = "stored appointments: " + pdu.get("appointments");
+        // Checked on its own, so that a submission that stored nothing fails with the list and not
+        // with an exception from the lookup below.
+        assertTrue(stored, pdu.getJSONArray("appointments") != null
+                && !pdu.getJSONArray("appointments").isEmpty());
+        JSONObject appointment = pdu.getJSONArray("appointments").getJSONObject(0);
+        assertEquals(stored + ", field course", "c1", appointment.getString("course"));
         // The time is stored exactly as the field displays it.
-        assertEquals(time.getText().toString(), appointment.getString("time"));
-        assertEquals("张三", appointment.getString("name"));
+        assertEquals(stored + ", field time", time.getText().toString(), appointment.getString("time"));
+        assertEquals(stored + ", field name", "张三", appointment.getString("name"));
     }
 
     @Test
@@ -183,10 +191,18 @@
         ListView rows = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Three ids are listed, but c9 has no course in the store and is dropped, which leaves two
         // rows.
-        assertEquals(2, rows.getAdapter().getCount());
+        // The labels are collected before the click, so that a failure names the rows that were
+        // offered; the brackets keep an empty label visible.
+        StringBuilder labels = new StringBuilder("courses offered:");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            labels.append(" [").append(rows.getAdapter().getItem(i)).append("]");
+        }
+        String offered = labels.toString();
+        assertEquals(offered, 2, rows.getAdapter().getCount());
         // Selects position 1, the second remaining course.
         rows.performItemClick(null, 1, 1);
         // The field shows the chosen adapter item's text unchanged.
-        assertEquals(rows.getAdapter().getItem(1), text(form, R.id.tv_course_value));
+        assertEquals(offered + ", position 1 chosen", rows.getAdapter().getItem(1),
+                text(form, R.id.tv_course_value));
     }
 }
